Once the luminaire details presenter has requested a status check, nothing can stop it. The check always comes one second later, even if the screen has been destroyed by then, and repeated requests pile up as separate checks.

Give callers control over the waiting check. They should be able to call it off and learn whether one was waiting, and to choose a different delay. A new request should replace one that is still waiting, and a check whose screen has been destroyed should not run. Existing calls that give no delay must still wait one second.

Today scheduleStatusCheck builds a Handler on the main looper, posts a LuminaireDetailsPopulator with action 0 to it, and returns. Neither the Handler nor the populator is stored, and the comment in the function says outright that the check cannot be cancelled from here. To remove a posted Runnable, a Handler needs the same Runnable instance, or at least the same Handler when it clears everything. Both references are lost as soon as the function returns, so that is the root of the problem.

This matters because the check works on the presenter, and the presenter holds the view. LuminaireDetailsPopulator calls hideLoader and returnNode in some of its work, and probably some of that is reached from action 0. If the user leaves within the second, that work can land on a destroyed activity. LuminaireDetailsPopulator also calls scheduleStatusCheck itself for action 1, so overlapping requests can probably turn into several sequences of checks running side by side.

The presenter therefore has to remember the waiting check. I keep one Handler in statusCheckHandler and the current check in pendingStatusCheck. The new cancelStatusCheck clears the field, removes the callback and returns true, or returns false when nothing is waiting. The return value is useful because a caller that has put up a loader for the wait can tell whether it now has to take that loader down itself. I do not call hideLoader from the cancellation, because the presenter does not know who showed the loader or why.

A smaller alternative is to keep only the Handler and call removeCallbacksAndMessages(null). That would allow cancellation, but it would still let several checks queue up, and it could not report whether one was waiting. Holding a single reference covers both needs, and it gives a simple rule: at most one check waits at a time, and the latest request wins.

Take two requests, one at 0 ms and one at 400 ms, both without a delay. Under the present lines, two populators are posted, and they fall due at about 1000 ms and 1400 ms, so both run. Under the new lines, the second call first cancels the check that was due at 1000 ms, and only the one at 1400 ms runs. The consequence is that a caller who keeps asking more often than the delay keeps pushing the check back. I accept that, because the newest request is the one that reflects what the screen wants, but the KDoc has to state that a waiting check is replaced.

The second example is a screen that is destroyed 500 ms after a single request. Today the populator still runs at about 1000 ms. With the new code the posted StatusCheck wakes at the same moment, sees that view.activity.isDestroyed is true and returns without running the populator. That gives a benefit even before any screen calls cancelStatusCheck. The test is deliberately isDestroyed and not isFinishing: an activity that is merely stopped, or is finishing but not yet destroyed, gets its check as before. isDestroyed needs API level 17, and Android's BLE support starts at 18, so it should be available in this app.

Threads need some care. A request or a cancellation may come from a background thread, while the check itself runs on the main thread. Removing the callback is not enough in that case, because the main looper may already have taken the Runnable off its queue. So StatusCheck first calls claimStatusCheck, which compares itself with pendingStatusCheck under the presenter's lock and clears the field if they match. If a cancellation or a replacement got there first, the comparison fails and nothing runs. If the check got there first, cancelStatusCheck returns false, which is truthful, since the check has already started.

The populator itself runs after the lock has been released. Holding the lock during its work would make other threads wait on view code, because cancelCountdown synchronizes on the same presenter. Clearing the field before the populator runs also means that the populator can request the next check from inside its own run: at that point nothing is waiting, so the new request is posted normally and does not cancel the check that is making it.

For the delay, I add a parameter to scheduleStatusCheck whose default is still TimeUnit.SECONDS.toMillis(1). The existing presenter.scheduleStatusCheck() call compiles unchanged and still waits one second, and @JvmOverloads keeps the method without parameters for callers outside Kotlin. A negative delay needs no handling of its own, because Handler.postDelayed treats it as zero. The populator is still constructed when the check is requested, with the same action 0.

I make statusCheckHandler lazy so that constructing the presenter still does not touch the main looper on its account. The present code reaches for the looper only when a check is scheduled, and a plain unit test that only constructs the presenter should not start to depend on it. Both new fields stand above the init block, so they are in place before the view gets its first call.

Tests should control the main looper's clock. They should pin down that a default request does nothing before 1000 ms and runs once at that point, and that a custom delay is honoured. Two requests at 0 ms and 400 ms should produce one run, at 1400 ms. Cancelling should return true while a check waits and false on a second call, with no run afterwards. The last two cases are a destroyed activity, which must suppress the run, and a request made during a running check, which must still be carried out.

@@ -2,7 +2,9 @@
  * Backs the luminaire details screen with the shared control unit and BLE connection. Construction
  * immediately tells the view whether a control unit is present. The communication manager is
  * looked up from a cache per BLE device, and resetNode uses it to stop the node test when the
- * countdown ends. cancelCountdown clears the timer and its dialog together.
+ * countdown ends. cancelCountdown clears the timer and its dialog together. At most one delayed
+ * status check waits at a time. It can be cancelled, and it is dropped once the screen has been
+ * destroyed.
  */
 package com.renbevia.hcl.commissioning.details.luminaire
 
@@ -31,6 +33,9 @@
 
     companion object {
 
+        // How long a status check waits when the caller does not choose a delay.
+        private val DEFAULT_STATUS_CHECK_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(1)
+
         @JvmStatic
         fun getCommunicationManager(): BIOLUXCommunicationManager? {
             // Returns null when either the shared control unit or the BLE device is missing.
@@ -44,19 +49,50 @@
     var countdownTimer: CountDownTimer? = null
     var timerRunning: Boolean = false
 
+    // Created on first use, so that constructing the presenter does not need the main looper.
+    private val statusCheckHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The check that is waiting for its delay to pass, or null when there is none.
+    private var pendingStatusCheck: StatusCheck? = null
+
     init {
         // showContent returns Unit, which is never null, so showConnectionError runs only when no
         // shared control unit is set.
         CommissioningController.controlUnit?.run { view.showContent() } ?: view.showConnectionError()
     }
 
-    fun scheduleStatusCheck() {
-        // A new Handler is made on each call and not kept, so the check, posted one second later,
-        // cannot be cancelled from here.
-        Handler(Looper.getMainLooper()).postDelayed(
-            LuminaireDetailsPopulator(this, 0),
-            TimeUnit.SECONDS.toMillis(1)
-        )
+    /**
+     * Requests a status check after [delayMillis]. At most one check waits at a time, so a check
+     * that is still waiting is replaced by the new one.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun scheduleStatusCheck(delayMillis: Long = DEFAULT_STATUS_CHECK_DELAY_MILLIS) {
+        cancelStatusCheck()
+        val check = StatusCheck(LuminaireDetailsPopulator(this, 0))
+        pendingStatusCheck = check
+        statusCheckHandler.postDelayed(check, delayMillis)
+    }
+
+    /**
+     * Cancels the waiting status check. Returns true when a check was waiting, and false when there
+     * was none or it has already started.
+     */
+    @Synchronized
+    fun cancelStatusCheck(): Boolean {
+        val check = pendingStatusCheck ?: return false
+        pendingStatusCheck = null
+        statusCheckHandler.removeCallbacks(check)
+        return true
+    }
+
+    @Synchronized
+    private fun claimStatusCheck(check: StatusCheck): Boolean {
+        // The main looper may already have dequeued a check that another thread then cancels or
+        // replaces, so only the check that is still the pending one may run.
+        if (pendingStatusCheck !== check) return false
+        pendingStatusCheck = null
+        return true
     }
 
     fun resetNode() {
@@ -82,6 +118,19 @@
         view.dismissCountdown()
     }
 
+    /**
+     * Runs the populator once the delay has passed, unless the check was cancelled or replaced, or
+     * the screen has been destroyed in the meantime.
+     */
+    private inner class StatusCheck(private val populator: LuminaireDetailsPopulator) : Runnable {
+        override fun run() {
+            if (!claimStatusCheck(this)) return
+            if (view.activity.isDestroyed) return
+            // Runs outside the lock, so the populator is free to schedule the next check.
+            populator.run()
+        }
+    }
+
     interface LuminaireDetailsView : CommissioningController.CommissioningCallback {
         fun showDetails(items: ArrayList<LuminaireListItem>?)
         fun showConnectionError()
